The page rotation type only decodes the kernel's rotation number. Code that knows an angle and a mirroring flag, and wants to hand a rotation back to the kernel, cannot get the kernel value. It has to hard-code the 0 to 7 numbering. Converting in that direction should be supported, including angles written as negative or above 360.

IMG_ROTATE carries three things per constant: the native value, an angle of 0, 90, 180 or 270, and a mirrored flag. Of these, only the angle and the mirrored flag have public getters, getAngle and isMirrored. fromValue turns a native number into a constant and throws IllegalArgumentException for anything outside the table. The other value-carrying enums in the interface, such as DTXTOUTPUTFORMATS, IMAGEINDEX and MANAGE_LANG, all expose getValue. IMG_ROTATE does not, so a rotation can come out of PREPROC_INFO.Rotation but cannot go back in. Passing one to the kernel, probably as an int through kRecSettingSetInt, means writing the 0 to 7 numbering by hand.

I want two pieces. The first is getValue, written like the other enums, so that the native number is reachable. The second is a static fromAngle(int angle, boolean mirrored) lookup, the inverse of getAngle and isMirrored. I could compute the native value arithmetically as angle / 90 plus 4 when mirrored, since the table happens to be laid out that way. A scan over values() in the style of fromValue does not depend on that layout and matches the existing code.

Callers work with angles they have computed, so they can easily produce -90 or 450. I normalise with ((angle % 360) + 360) % 360 before the lookup. Anything that is not a multiple of 90 after normalising still finds no constant. Like fromValue, it throws IllegalArgumentException with the offending angle in the message, because a silent fallback would rotate a page wrongly.

Some examples:
- fromAngle(-90, false) normalises to 270 and returns ROT_LEFT, whose getValue is 3.
- fromAngle(450, true) becomes 90 and returns ROT_RIGHT_FLIPPED with value 5.
- fromAngle(45, false) throws.

Nothing existing changes. fromValue, getAngle and isMirrored behave as before, and the kernel calls in the rest of the program are untouched. A test should check that fromAngle(r.getAngle(), r.isMirrored()) returns r for all eight constants, and that fromValue(r.getValue()) does as well. It should also cover the negative, above-360 and non-right-angle inputs.

@@ -275,6 +275,9 @@
 
         public boolean isMirrored() { return mirrored; }
 
+        /** The kernel's rotation value, as read from PREPROC_INFO.Rotation. */
+        public int getValue() { return value; }
+
         /**
          * Throws on any value outside 0 to 7 instead of falling back as RETCODEINFO does.
          */
@@ -285,6 +288,20 @@
                 }
             }
             throw new IllegalArgumentException("Unknown rotation: " + value);
+        }
+
+        /**
+         * The inverse of getAngle and isMirrored. The angle is taken modulo 360, so -90 gives
+         * ROT_LEFT; an angle that is not a multiple of 90 throws, as fromValue does.
+         */
+        public static IMG_ROTATE fromAngle(int angle, boolean mirrored) {
+            int normalized = ((angle % 360) + 360) % 360;
+            for (IMG_ROTATE r : values()) {
+                if (r.angle == normalized && r.mirrored == mirrored) {
+                    return r;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rotation angle: " + angle);
         }
     }
 
